The order-detail screen can ask for details more than once: it may load another order, or load the same one again to refresh it. Today every call starts an independent request, and all of them reach the view. A slow reply for an earlier order can arrive last and overwrite the details the user is now looking at. A late failure can also show a toast and hide the loading indicator while a newer request is still running. Only the most recent request should reach the view. The screen also needs a way to request the last order again, for refreshing or retrying, without keeping track of the order id itself.

Right now loadOrderDetail builds the signed parameter set and fires orderDetail. It then subscribes an anonymous BaseObserver. That observer registers its Disposable with the inherited DisposableManager and forwards whatever comes back to the view. It calls handleOrderDetail on success, or showToast and hideLoading on failure. Nothing links one call to the next. If loadOrderDetail runs twice, two requests are in flight, and both observers write to the same view through view.get().

Take an example. loadOrderDetail(101) is followed by loadOrderDetail(202) before the first reply arrives. With the current code, whichever reply lands last wins. If the reply for 101 is slower, showMyOrderDetail receives the details of 101 while the screen belongs to 202. The failure path has the same problem. If 101 fails after 202 has started, the user sees an error toast for a request they no longer care about, and hideLoading removes the indicator while 202 is still loading. With the new behaviour, 101 gets serial 1 and 202 gets serial 2. Starting 202 disposes the request for 101. Any reply from 101 that still slips through fails the serial check, because requestSerial is then 2, so it is dropped. Only the reply for 202 reaches the view.

The DisposableManager registration alone does not solve this. add(d) lets the manager release everything at once, probably when the screen goes away. It says nothing about which request is current, and I only know that it exposes add. So I keep that call exactly as it is. Next to it I keep my own reference to the pending Disposable, which lets me cancel just the previous request when a new one begins.

Cancelling alone is not quite enough. Disposing the upstream should stop further events, but the reply passes through applySchedulers, which probably switches threads. A result could already be queued for the main thread at the moment of disposal. A request serial closes that gap. Each request increments an int field, the observer captures its own value in a final local, and both onSuccess and onFailure return early unless that value still equals the field. I prefer the serial to comparing order ids. A refresh of the same order reuses the id, so an id comparison could not tell the old reply from the new one.

For refreshing and retrying I add a public reloadOrderDetail. It requests currentOrderId again, and it does nothing if no order has been loaded yet. I use a separate boolean for "an order has been requested" rather than a sentinel id such as -1. That way no order id value is reserved and nothing depends on what the server considers a valid id. loadOrderDetail stays on the contract interface with the same signature. It now just records the order id and the boolean, then delegates to a private requestOrderDetail that holds the existing body. Existing callers such as OrderDetailsActivity, which constructs the presenter with itself and calls loadOrderDetail(orderId), keep working unchanged.

The parameter handling stays as it is. The signature is still computed from the same six map entries, and the same six values plus sign go to orderDetail positionally. The existing comments about the map and about the compose steps remain true. The only difference is that orderId is now the final parameter of requestOrderDetail instead of the public method's parameter. It does not have to be final, because the anonymous observer class in the same method never uses it.

Ordering inside requestOrderDetail matters. cancelPendingRequest runs first, then the serial is incremented, then the request is built and subscribed. onSubscribe is called synchronously during subscribe, so pendingRequest is assigned the new Disposable before the method returns. A later call then always finds the right one to cancel. cancelPendingRequest disposes only if the reference is non-null and not already disposed, then clears the field. When the latest request finishes, either callback clears pendingRequest too. A later load then does not dispose a finished request, though that would be harmless.

Edge cases follow from this. A stale failure is now silent: no toast and no hideLoading. That is intended, because the newer request owns the loading indicator and will hide it or replace the content itself. Calling reloadOrderDetail while a request for the same order is pending cancels that request and starts a fresh one, so the user never gets two updates. Calling reloadOrderDetail before any load is a no-op rather than a request for order 0. The view is still held through the WeakReference, and how it is dereferenced does not change.

The remaining comments need a small update. The class header now describes only loadOrderDetail's single request. I extend it to state that only the latest request reaches the view and that the last order can be requested again. The new fields get short javadoc comments in the same style as the existing one on view. The protected handleOrderDetail hook is unchanged, but a subclass now sees only replies that belong to the latest request, which is what it would expect.

A test should drive the presenter with a controllable API. It should call loadOrderDetail(101) and then loadOrderDetail(202), complete 101 after 202, and check that showMyOrderDetail is called once, with the reply for 202. It should also check that the Disposable for 101 reports isDisposed. A second case should fail the first request after a second one has started and confirm that neither showToast nor hideLoading happens for it. A third case should call reloadOrderDetail before any load and expect no request, then call it after loadOrderDetail(101) and expect a second orderDetail call with orderId 101.

I am deliberately not adding automatic retries or caching of the last response. Retrying is the screen's decision, and reloadOrderDetail gives it the means without the screen having to keep the id itself.

@@ -4,6 +4,10 @@
  * sends the same values to the orderDetail API. The reply goes through the RxTransformers result
  * handling. On success, handleOrderDetail passes the response to the view. On failure, a toast is
  * shown and the view's loading indicator is hidden.
+ *
+ * Only the most recent request is allowed to reach the view: starting a new load cancels the one
+ * still in flight, and a reply that belongs to a superseded request is dropped. reloadOrderDetail
+ * requests the last loaded order again, for refreshing the screen or retrying after a failure.
  */
 package com.raldenor.liandianyi.presenter4;
 
@@ -35,12 +39,63 @@
      */
     private WeakReference<MyOrderDetailView> view;
 
+    /**
+     * The order id passed to the most recent loadOrderDetail call.
+     */
+    private long currentOrderId;
+
+    /**
+     * Whether loadOrderDetail has been called at least once, so currentOrderId holds a real id.
+     */
+    private boolean orderRequested;
+
+    /**
+     * Increased for every request; a reply is delivered only if its request is still the latest.
+     */
+    private int requestSerial;
+
+    /**
+     * The Disposable of the request still in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+
     public OrderDetailPresenter(MyOrderDetailView view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void loadOrderDetail(long orderId) {
+        currentOrderId = orderId;
+        orderRequested = true;
+        requestOrderDetail(orderId);
+    }
+
+    /**
+     * Requests the order passed to the last loadOrderDetail call again, cancelling any request
+     * still in flight. Does nothing if no order has been loaded yet.
+     */
+    public void reloadOrderDetail() {
+        if (!orderRequested) {
+            return;
+        }
+        requestOrderDetail(currentOrderId);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void requestOrderDetail(final long orderId) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+
         // SpUtils.get returns an Object that is unboxed to long; with the 0L default, an id that
         // was never stored is sent and signed as 0.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
@@ -69,6 +124,7 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registering the Disposable with the inherited DisposableManager lets
                         // this presenter track and later release the in-flight request.
+                        pendingRequest = d;
                         OrderDetailPresenter.this.add(d);
                     }
 
@@ -76,6 +132,10 @@
                     protected void onSuccess(Object baseLatestBean) {
                         // An unchecked cast: the observer hands over a plain Object, which is
                         // assumed to be the detail response wrapper.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         handleOrderDetail((BaseLatestBean<MyOrderDetailData>) baseLatestBean);
                     }
 
@@ -83,6 +143,10 @@
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
                         // Hiding the loading indicator here keeps the view from staying in its
                         // loading state after a failed request.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         errorInfo.showToast();
                         view.get().hideLoading();
                     }
